A wishlist row records expand and collapse changes on its own instance, and the quantity picked in its spinner cannot be recorded there at all. When the list is rebuilt from fresh data, the new rows know nothing of what the user did. Let the selected quantity position be recorded on a row as the expand states are. Also let refreshed rows, one at a time or as a whole list, take over the expand states and a picked quantity from the earlier row for the same wishlist entry. A quantity the user never touched must not override the fresh one. Existing construction and list ids stay as they are.

The row model mixes product data with a little user state. The header comment says that the five ExpandState properties are vars so that a card listener can record changes on the existing instance. That works only as long as the instance lives. A row built from fresh data gets whatever states its constructor receives, and the class has no operation that moves the user's state from an old row to a new one. Any code that wants to keep a section open across a refresh has to copy five properties by hand.

The quantity is in a worse position. selectedQuantitySpinnerPosition is a val next to the mutable quantitySpinner list, so a row can offer quantities but cannot remember which one the user chose. I make it a var, which puts it on the same footing as the expand states. The constructor keeps its parameters and their order, and reading the property works as before, so present callers still compile. The only difference they can notice is the new setter.

For the transfer I add restoreUserStateFrom, which is called on the fresh row with the old row as its argument. Using copy() would also be possible, but it would produce a third instance that the caller has to put back into the list. Assigning to the fresh row matches how this class already treats its state. I assign all five expand states unconditionally, because they describe only how the row is displayed.

The two rows must belong to the same entry, and itemId is not good enough to decide that. Its own comment says that two entries with the same productId get the same id, so matching on it could open a section on the wrong row. I match on wishlistId together with id instead, because id is probably the identifier of the entry within its wishlist. If the pair differs, restoreUserStateFrom returns false and changes nothing. The value of itemId itself does not change.

The quantity needs more care than the expand states, because the fresh position may carry news. Suppose the old row was built with position 0 and never touched, and the fresh row arrives with position 1. Copying blindly would put the stale 0 back. So each row remembers the position it was built with, and a pick is carried over only if the old row's selected position differs from that one. A user who picks the supplied position again counts as not having picked, which I accept because the fresh value is then the better answer.

I carry the picked quantity by its label and not by its index, since the spinner entries may differ between the two rows. Take an old row with the entries "1", "2", "3", built at position 0 and moved by the user to position 2, which is "3". If the fresh row has "2", "3", "4" and position 0, it shows "2" today and the pick is lost. With the restore it ends at position 1, which is "3". If the fresh row offers only "1" and "2", the label is not found and the fresh position stays. An old position outside its list yields no label, so that case also leaves the fresh row's quantity alone.

Refreshes usually replace a whole list, so the companion also gets restoreUserState, which takes the old and the new list. Both parameters are lists of WishListItemUI, because the itemViewType property suggests that other kinds of row may sit in the same list, and those are skipped. The old rows are indexed by entry, so reordering does not matter, and new rows without a counterpart keep what they were built with. The viewType value is computed as before.

There are two consequences to keep in mind. The selected position already takes part in the generated hashCode, and now it can change after construction, so a row should not be used as a hash key while the user works with it. This was already true of the expand states, and I extend the comment in itemId to say so for the quantity as well. Besides that, the remembered position is a body property, so a row made with copy() treats its current position as the supplied one, and an earlier pick is not carried on from such a copy.

Tests should pin down the label lookup with the shifted list above, the missing label, and the untouched old row whose position must not win. They should also cover two entries that share a productId but have different ids, where neither may receive the other's state. A chain of two refreshes is worth a test too: the restored row still differs from its supplied position, so the pick survives the second refresh as well.

@@ -1,7 +1,8 @@
 /*
  * Holds the display data for one product row in the wishlist and exposes it through the
- * WishListItemUI contract. Nearly every field is read-only. The five ExpandState properties are
- * vars, so a card listener can record expand or collapse changes on the existing instance. The
+ * WishListItemUI contract. Nearly every field is read-only. The five ExpandState properties and
+ * selectedQuantitySpinnerPosition are vars, so a listener can record the user's changes on the
+ * existing instance, and a refreshed row can take them over from the row it replaces. The
  * row's list identity comes from its product id. Its view type is one value shared by every
  * instance of this class.
  */
@@ -47,7 +48,7 @@
     val productAvailability: Availability,
     val isProductAvailable: Boolean,
     val quantitySpinner: MutableList<String>,
-    val selectedQuantitySpinnerPosition: Int,
+    var selectedQuantitySpinnerPosition: Int,
     val availabilityChangeStatus: AvailabilityChangesStatus,
     val showAvailabilityChangeStatus: Boolean,
     val addCartState: ShoppingCartApiRequest.CartRelayEvent,
@@ -61,14 +62,22 @@
     var dangerousGoodsRegulationState: ProductInfoCard.ExpandState,
     val genArt: Int?
 ) : WishListItemUI {
+    // The position this row was built with. A different selected position means the user picked one.
+    private val suppliedQuantityPosition = selectedQuantitySpinnerPosition
+
+    // Identifies the wishlist entry. Unlike itemId, it does not depend on productId.
+    private val entryKey: Pair<String, String> get() {
+        return this.wishlistId to this.id
+    }
+
     override val displayText: String get() {
         return this.productName
     }
 
     override val itemId: Long get() {
-        // This id uses only productId, so it does not change when the expand states change. Those
-        // vars still count in the data class hashCode. Two entries with the same productId get the
-        // same id.
+        // This id uses only productId, so it does not change when the expand states or the selected
+        // quantity change. Those vars still count in the data class hashCode. Two entries with the
+        // same productId get the same id.
         return this.productId.hashCode().toLong()
     }
 
@@ -76,8 +85,46 @@
         return viewType
     }
 
+    // Takes over the expand states and a picked quantity from an older row for the same wishlist
+    // entry. Returns false and changes nothing if previous belongs to another entry.
+    fun restoreUserStateFrom(previous: WishlistItemUIModel): Boolean {
+        if (entryKey != previous.entryKey) {
+            return false
+        }
+        bulkyGoodsState = previous.bulkyGoodsState
+        depositState = previous.depositState
+        exchangeGoodsState = previous.exchangeGoodsState
+        dangerousGoodsSurchargeState = previous.dangerousGoodsSurchargeState
+        dangerousGoodsRegulationState = previous.dangerousGoodsRegulationState
+        restorePickedQuantityFrom(previous)
+        return true
+    }
+
+    private fun restorePickedQuantityFrom(previous: WishlistItemUIModel) {
+        val pickedPosition = previous.selectedQuantitySpinnerPosition
+        if (pickedPosition == previous.suppliedQuantityPosition) {
+            return
+        }
+        // The spinner entries may differ between the rows, so the label decides, not the position.
+        val quantity = previous.quantitySpinner.getOrNull(pickedPosition) ?: return
+        val position = quantitySpinner.indexOf(quantity)
+        if (position >= 0) {
+            selectedQuantitySpinnerPosition = position
+        }
+    }
+
     companion object {
         // The companion's identity hash serves as a view type unique to this model.
         val viewType = hashCode()
+
+        // Restores the user's changes on every row of current that has a matching row in previous.
+        // Other kinds of list items are skipped.
+        fun restoreUserState(previous: List<WishListItemUI>, current: List<WishListItemUI>) {
+            val previousRows = previous.filterIsInstance<WishlistItemUIModel>()
+                .associateBy { it.entryKey }
+            current.filterIsInstance<WishlistItemUIModel>().forEach { row ->
+                previousRows[row.entryKey]?.let { row.restoreUserStateFrom(it) }
+            }
+        }
     }
 }
